When a user taps a push notification, something opens only if the notification's EXTRA JSON carries a url. If EXTRA is absent or empty, has no url, or is not valid JSON, the tap does nothing at all, which looks like a broken app. An EXTRA whose url is an explicit JSON null is worse: it opens a web page whose address ends in the word "null". A tap should always get a sensible response: the H5 page when a url is given, exactly as today, and otherwise the app itself, as if started from its icon.

The opened-notification branch in onReceive is written as if every push leads to an H5 page. It creates an intent for ForwardWebviewActivity, reads EXTRA, and then leaves through a bare return in two cases: when the EXTRA string is empty, and when the url inside it is empty. Nothing is started on either path. The comment there says so openly: such a notification opens nothing and simply returns.

That is fine for a log handler but wrong for a tap. The user has asked for something and gets no screen in reply. A plain announcement with no page behind it is an ordinary kind of push, so a missing url is probably not a sender's mistake. It should mean that there is no particular page to show, and the natural answer then is the app itself.

A third silent path is less obvious. The branch calls new JSONObject(params) with no handling of its own, so malformed JSON throws and ends up with the exceptions that the comment at the top of onReceive describes: handling ends and the failure is logged. For the user that is the same dead tap. Bad JSON is a reason to log an error, but not a reason to ignore the person holding the phone.

The fourth case does open something, but the wrong thing. On Android, optString applied to a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. The emptiness check lets that through, and the webview is sent to PATHH5 followed by null?env=android. A sender whose backend serialises unset fields could plausibly produce this, so I count it as having no url.

Two inputs show the difference. With EXTRA {"id":"7"}, the present lines parse the object, get an empty url and return, so nothing starts. Under the new lines readUrl gives an empty string and openApp runs. With EXTRA {"url":null}, the present lines start the webview on PATHH5 + null?env=android, while the new ones see isNull and open the app.

The good case must not move. EXTRA {"url":"a/b"} still gives PATHH5 + a/b?env=android, and {"url":"a/b?x=1"} still gives PATHH5 + a/b?x=1&env=android. The test for a question mark still looks at the complete string including the prefix, and the activity still receives type "1", the finished url and the raw EXTRA under params, with the same two flags. The H5 pages and ForwardWebviewActivity probably rely on each of these, so I carry them over as they are.

I considered simply replacing both returns with a call that opens the app. That covers the empty cases but leaves malformed JSON to the outer handler, and catching it inline would put a nested try in the middle of an already long branch. What the branch really needs is one question, whether there is a url, with one answer for every way of not having one. So reading the url becomes readUrl, which returns an empty string for absent, empty, malformed and null alike, and openNotification makes a single decision on the result.

Another option is to open the app from the outer catch block. I reject it because that block also receives failures of startActivity, and of every other action. A connection change that throws must not bring the app to the front, and a webview that fails to start should stay a logged failure, not turn into a second attempt at something else. The fallback belongs only where the url is found to be missing.

For the fallback itself I do not want to name a home activity here, since that ties the receiver to a screen that may be renamed or replaced. The package manager already knows what the icon starts, and getLaunchIntentForPackage with the context's own package name returns it. It can return null when a package declares no launcher activity, so openApp logs a warning and stops in that case. That is the one situation in which a tap without a url still shows nothing, and there is nothing sensible to open there.

The launch intent needs a little care. The one returned by the package manager carries the package name as well as the component, while the icon's intent normally carries only the component. That mismatch can make Android put a second copy of the first screen on top of a running task. Clearing the package and setting NEW_TASK with RESET_TASK_IF_NEEDED mirrors what a launcher does, so a user who is halfway through something should probably come back to it. I leave out CLEAR_TOP for the same reason, although the webview intent keeps it.

Taking the tap handling out of onReceive also means that the ForwardWebviewActivity intent is built only once there is a url to give it. At present it is created before EXTRA is even looked at, through MyApplication.instance. The fallback has no need of that object and uses the receiver's context throughout, so it depends on less than the webview path does.

The EXTRA key is spelled out as a literal in the tap branch, the rich push log line and the debug dump. Since the tap logic now lives in its own method, away from the dump that reads the same JSON, I give the key one name and use it in all of them. Its value is unchanged, so what the push library delivers is read just as before. Two comments have to follow the behaviour as well: the class description should mention the fallback, and the note above the try block can no longer list bad EXTRA JSON among the things that end handling.

Some limits remain. An extras bundle that is null altogether still fails at the first log line, where printBundle walks it, and is logged as the comment says; that is a broken broadcast, not a notification without a page, so I leave it. Newer Android versions also restrict starting activities from a receiver. The fallback falls under the same rules as the existing webview start, and whether the target SDK level brings them into play still has to be checked.

A test should send the opened action with a bundle for each shape of EXTRA and look at the activity that is started. Absent, empty, {}, {"url":""}, {"url":null} and text that is not JSON should each start the launcher activity exactly once and never ForwardWebviewActivity. The two url examples above should start ForwardWebviewActivity with the exact url, type and params extras. One more case worth pinning is a package without a launcher activity, where nothing starts and nothing is thrown.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents by dispatching on the action. It logs the extras, registration
  * ids, received notifications and connection changes, and passes custom messages on to
  * processCustomMessage. When a notification is tapped, it builds an H5 url from the EXTRA JSON and
- * opens ForwardWebviewActivity. The whole dispatch sits in one try block, so any failure is logged
- * and the broadcast is otherwise dropped. printBundle renders every extra for the debug log,
- * expanding the EXTRA JSON key by key.
+ * opens ForwardWebviewActivity, or opens the app itself when EXTRA holds no usable url. The whole
+ * dispatch sits in one try block, so any other failure is logged and the broadcast is otherwise
+ * dropped. printBundle renders every extra for the debug log, expanding the EXTRA JSON key by key.
  */
 package com.valbenex.APP.receiver;
 
@@ -29,12 +29,15 @@
 
     private static final String TAG = "JIGUANG-Example";
 
+    // Bundle key of the JSON that the sender attaches to a push.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // Any exception ends handling and is logged: a null extras bundle, bad EXTRA JSON, or a failed
-        // startActivity.
+        // Any exception that gets here ends handling and is logged: a null extras bundle or a failed
+        // startActivity. Bad EXTRA JSON is dealt with where it is read.
         try {
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -54,45 +57,10 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The intent is built on the application-wide context but started from the
-                // receiver's context further down.
-                Intent mIntent = new Intent(MyApplication.instance.getContext(), ForwardWebviewActivity.class);
-
-                String params = bundle.getString("cn.jpush.android.EXTRA");
-                // A notification with no EXTRA, or with no url inside it, opens nothing and simply
-                // returns.
-                if (TextUtils.isEmpty(params)) {
-                    return;
-                }
-                JSONObject mjsobj = new JSONObject(params);
-                // optString gives an empty value when the url key is absent, and the check below
-                // treats that as missing.
-                String url = mjsobj.optString("url");
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // The relative url is prefixed with PATHH5 and tagged with env=android. For
-                // example, a/b becomes PATHH5 + a/b?env=android, while a/b?x=1 becomes PATHH5 +
-                // a/b?x=1&env=android.
-                url = MyApplication.PATHH5 + url;
-                if (url.contains("?")) {
-                    url = url + "&env=android";
-                } else {
-                    url = url + "?env=android";
-                }
-                Log.e(TAG, "------" + url);
-                // The activity receives type "1", the finished url, and the raw EXTRA JSON as
-                // params.
-                mIntent.putExtra("type", "1");
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("params", bundle.getString("cn.jpush.android.EXTRA"));
-                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                // removes any activities above an existing instance of the target in its task.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -107,6 +75,52 @@
 
     }
 
+    // Answers a tap on a notification: opens the H5 page that EXTRA names, or the app itself when
+    // EXTRA names none.
+    private void openNotification(Context context, Bundle bundle) {
+        String params = bundle.getString(KEY_EXTRA);
+        String url = readUrl(params);
+        if (TextUtils.isEmpty(url)) {
+            openApp(context);
+            return;
+        }
+        // The relative url is prefixed with PATHH5 and tagged with env=android. For example, a/b
+        // becomes PATHH5 + a/b?env=android, while a/b?x=1 becomes PATHH5 + a/b?x=1&env=android.
+        url = MyApplication.PATHH5 + url;
+        if (url.contains("?")) {
+            url = url + "&env=android";
+        } else {
+            url = url + "?env=android";
+        }
+        Log.e(TAG, "------" + url);
+        // The intent is built on the application-wide context but started from the receiver's
+        // context. The activity receives type "1", the finished url, and the raw EXTRA JSON as params.
+        Intent mIntent = new Intent(MyApplication.instance.getContext(), ForwardWebviewActivity.class);
+        mIntent.putExtra("type", "1");
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("params", params);
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP removes any
+        // activities above an existing instance of the target in its task.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
+    }
+
+    // Returns the url inside the EXTRA JSON, or an empty string when EXTRA is missing, malformed or
+    // has no url.
+    private static String readUrl(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // optString would turn an explicit JSON null into the text "null".
+            return json.isNull("url") ? "" : json.optString("url");
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] EXTRA of the opened notification is not valid JSON", e);
+            return "";
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Writes one line per key. NOTIFICATION_ID is read as an int and CONNECTION_CHANGE as a
@@ -117,9 +131,9 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty EXTRA is skipped with an info log instead of producing a line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -127,7 +141,7 @@
                 // A malformed EXTRA only logs an error here, so the debug dump does not abort
                 // onReceive. Each JSON field becomes its own line under the EXTRA key.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -146,6 +160,21 @@
         return sb.toString();
     }
 
+    // Opens the app the way its launcher icon does. A package without a launcher activity has
+    // nothing to open, which is only logged.
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] no launcher activity to open");
+            return;
+        }
+        // With the package cleared the intent looks like the launcher's own, so that a running task
+        // can come to the front instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
